When a form repeats a field name, such as several selected ids, only the last value reaches the server, because the form is flattened to one string per name before it is encoded. The earlier values vanish silently. Whoever sets up the interceptor should be able to name the form fields that hold lists. Each of those should then be sent as a JSON array of all its values in form order, even when the form carries just one. Fields that are not named, and interceptors set up without any names, must send exactly what they send today.

The weakness sits in getRequestBuilder. It walks the old FormBody and puts each name and value into a HashMap from String to String, and Gson then turns that map into the JSON that gets encoded into the data field. A form body may legally hold the same name many times, but a map holds one value per key, so every put for a repeated name overwrites the one before. The comment above the map already says as much.

Take a form with ids=3, ids=7 and note=x. Under the present lines the loop puts "3" under ids, then replaces it with "7", then stores note. The JSON that goes into desUtil.encode has ids as the string "7" and note as the string "x". The 3 is gone, nothing is thrown, and the server has no way to tell that a selection of two became a selection of one.

I can't simply change how every repeated name is sent. Whatever reads the data field today gets a string for each name, and a server may rest on that shape, including on the last value winning. So the new behaviour has to be something that the person building the interceptor asks for, and the result without asking has to stay as it is.

The first option I consider is a plain on/off switch that turns any repeated name into an array. It is less to configure, but it makes the type of a field depend on the data. One selected id would go out as the string "3" and two as an array of "3" and "7", so the receiving side would have to accept both shapes for the same field. That is a trap which only shows up when a user happens to select a single item.

Naming the list fields avoids that. A named field is always an array, whether the form has one value or ten, and every other field is always a string. With ids named, the example form gives ids as the array "3", "7" and note still as "x". A form with only ids=3 gives an array holding just "3". The shape follows from the setup and never from the number of values.

The names go in through a constructor that takes a Collection of String. RetrofitClient builds the interceptor with no arguments, and so do several tests, so I have to declare the no-argument constructor explicitly: Java stops supplying the implicit one as soon as another constructor exists. It delegates with an empty set, which means no field is treated as a list and every value takes the plain put, as now.

I copy the names into a HashSet held in a final field. One interceptor instance normally serves many calls, and OkHttp may run them on different threads, so the set should not change underneath them if the caller later alters its own collection. After construction it is only read, so no locking is needed. Passing null fails straight away in the copy, which is a better place to learn about it than the middle of a request.

For building the map I prefer a small method of its own, toParameters, over growing the loop inside getRequestBuilder. It returns a map from String to Object, since a value is now either a string or a list. To avoid an unchecked cast when a named field comes round again, it keeps a second map from name to its List of String. The first occurrence creates the list and stores it in both maps; later occurrences just add to it. The unnamed path is the same put as before into the same kind of HashMap.

Gson needs nothing special for this. It writes a map value according to its runtime type, so a String comes out as a JSON string and an ArrayList of strings as an array of strings. The elements stay strings as well: "3" does not turn into the number 3. I want to leave that alone, because form values are text and guessing at numbers would mangle things like codes with leading zeros.

A few edge cases follow from the rules. A named field that does not occur in the form stays out of the JSON, since nothing ever creates its list; inventing an empty array would be claiming that the form said something it did not. A named field with an empty value gives an array holding one empty string. Names are compared exactly as FormBody's name method returns them, so a field called ids[] has to be named with its brackets, and the JSON key keeps them too. Values inside one array keep the form's order because the loop runs by index. The order of the keys themselves is still whatever HashMap gives.

Only form bodies are affected. The branch for other bodies writes the request body into a buffer and encodes that text as it stands, so a JSON body that needs an array can already contain one, and looking for list fields there would mean parsing and rewriting someone else's text. I want a short remark in that branch, because a reader who meets the option will probably wonder whether it applies there. The opening comment of the file also needs to describe the option, and the remark about a HashMap losing repeated values has to move along with the map and say that it now holds for unnamed fields only.

A test should pin down the default first: with no names given, a form with ids=3 and ids=7 still yields ids as the string "7". Then, with ids named, the same form yields both values in order, a form with one ids yields an array of length one, and an unnamed repeated field beside it still keeps its last value. A form without ids should have no ids key at all. A stub that captures the outgoing request, with the data field decoded by a DesUtil set up the same way, is enough for this; comparing the parsed JSON and not the raw text keeps the test independent of key order.

What still has to be checked is the receiving side. Before anyone names a field in the real client setup, the endpoint behind it must accept an array under that name, and since the interceptor is probably shared by all calls of a client, the name applies to every form sent through it. That is a reason to leave the existing setups untouched for now and let each one opt in when its server is known to be ready.

@@ -5,6 +5,10 @@
  * into the same field, while bodiless and multipart requests pass through unchanged. Successful
  * non-empty responses are decoded, parsed into a BaseResponse for the empty handleResponse hook,
  * and returned as JSON.
+ *
+ * Form fields whose names are given at construction are list fields: they always go out as JSON
+ * arrays holding every value in form order. Any other field goes out as a plain string, and if it
+ * is repeated only its last value is kept.
  */
 package com.ixvinix.common.http;
 
@@ -15,8 +19,14 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -35,6 +45,26 @@
     private DesUtil desUtil = new DesUtil("");
     private MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
     private Charset UTF8 = Charset.forName("UTF-8");
+    // Names of the form fields that are sent as JSON arrays. Copied at construction and only read
+    // afterwards, so calls on different threads can share it.
+    private final Set<String> listFields;
+
+    /**
+     * Sends every form field as a plain string; a repeated field keeps only its last value.
+     */
+    public ParameterInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends the named form fields as JSON arrays and all others as plain strings.
+     *
+     * @param listFields names of the form fields that hold lists, exactly as they stand in the
+     *                   form; such a field is an array even when the form has one value for it
+     */
+    public ParameterInterceptor(Collection<String> listFields) {
+        this.listFields = new HashSet<>(listFields);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,7 +85,7 @@
         } else if (request.body().contentType() != null && request.body() instanceof RequestBody) {
             // Any other body, such as JSON, is copied into a buffer and read in its declared
             // charset, falling back to UTF-8; bodies with no content type match no branch and are
-            // sent as is.
+            // sent as is. List fields play no part here, since the text is encoded as it stands.
             Buffer buffer = new Buffer();
 
             request.body().writeTo(buffer);
@@ -100,14 +130,9 @@
         FormBody oldBody = (FormBody) oldRequest.body();
 
         FormBody.Builder formB = new FormBody.Builder();
-        // A HashMap keeps only the last value of a repeated field name and drops field order, so
-        // a=1&a=2 becomes {"a":"2"}.
-        Map<String, String> parameters = new HashMap<>();
+        Map<String, Object> parameters = toParameters(oldBody);
 
         Gson gson = new Gson();
-        for (int i = 0; i < oldBody.size(); i++) {
-            parameters.put(oldBody.name(i), oldBody.value(i));
-        }
         //新body增加加密
         String param = gson.toJson(parameters);
         String data = desUtil.encode(param);
@@ -121,6 +146,33 @@
         return builder;
     }
 
+    // Each value of the result is a String, or a List of strings for a list field. The HashMap
+    // drops field order and, for any other field, keeps only the last value of a repeated name:
+    // a=1&a=2 becomes {"a":"2"}, or {"a":["1","2"]} when a is a list field.
+    private Map<String, Object> toParameters(FormBody body) {
+        Map<String, Object> parameters = new HashMap<>();
+        Map<String, List<String>> lists = new HashMap<>();
+
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            String value = body.value(i);
+            if (listFields.contains(name)) {
+                List<String> values = lists.get(name);
+                if (values == null) {
+                    // A list field that the form does not contain never gets here and stays out
+                    // of the JSON.
+                    values = new ArrayList<>();
+                    lists.put(name, values);
+                    parameters.put(name, values);
+                }
+                values.add(value);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
     private void handleResponse(BaseResponse baseResponse) {
     }
 
